Fragments opened through `addFragment` pile up: this activity can put a new one on screen, but it offers no way to close it and return to the one below. Subclasses and click listeners need to be able to close the topmost fragment, with `fragmentBackStack` staying in step, and to learn whether anything was closed. The last remaining fragment must never be closed.

`fragmentBackStack` is documented as receiving every fragment that passes through `addFragment`, in the order they were added. That covers only the way in. `addFragment` commits the fragment, runs the pending transactions and returns, and it gives the caller nothing with which to undo the step. The settings click listener opens its coach and goals fragments through `showFragment`, so screens like these are exactly what a user expects to back out of. Without a shared operation, each caller has to remove the fragment itself and remember to correct the stack as well.

I want one method, `closeTopFragment`, that does both and returns a Boolean. Take A, B and C added in that order. Today the stack reads A, B, C and stays that way unless a caller changes it by hand. With the method, the first call removes C and makes B the primary navigation fragment, the second removes B and does the same for A, and the third returns false with A still in place. I refuse to close the last fragment because that would leave an empty screen. The false result also lets a subclass fall back to its normal back handling.

Popping the stack and removing whatever comes off would be shorter, but it trusts the stack too much. The stack is a public property that nothing ties to the fragment manager, so a fragment removed directly through the manager can still be listed. If B was removed that way, the stack still reads A, B, C, and naming B as the primary navigation fragment would make the transaction fail. I therefore pick both fragments by `isAdded`, which gives C and A. An instance that was removed and shown again can be listed twice, so the second search also skips the fragment about to be closed. `addFragment` runs its transactions before returning, so a fragment it has just added already counts as attached.

The removal uses `commitNow`, so that `isAdded` is false for the closed fragment when the stack is cleaned on the next line. One `removeAll` then drops the closed fragment together with any stale entries. `commitNow` throws once the activity state is saved, so in that case, and when the activity is finishing, the method returns false before touching anything. After the activity is recreated the stack starts out empty, so the method returns false there too until fragments are added again. The comment on `fragmentBackStack` has to say that entries now leave it. Whether a subclass already pops the stack on its own still has to be checked, although the `isAdded` searches tolerate a shorter stack.

A test should pin down the A, B, C sequence, including the stack contents and the primary navigation fragment after each call. It should also cover an empty stack, a middle fragment removed directly through the manager, and a call after the state is saved, which must return false and leave the stack unchanged.

@@ -45,7 +45,8 @@
     var pendingPurchase = false
     /**
      * Receives every fragment passed through addFragment, after prepareFragment has run, in the
-     * order the fragments were added.
+     * order the fragments were added. closeTopFragment takes the fragment it closes out again,
+     * along with any entry that is no longer attached.
      */
     val fragmentBackStack = Stack<Fragment>()
 
@@ -180,6 +181,32 @@
         fragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Removes the topmost attached fragment and makes the one below it the primary navigation
+     * fragment. Returns false and changes nothing when no other attached fragment would remain,
+     * when the activity is finishing or when its state is already saved. For example, with A, B
+     * and C added in that order, the first call removes C, the second removes B and the third
+     * returns false.
+     */
+    fun closeTopFragment(): Boolean {
+        val fragmentManager = supportFragmentManager
+        // commitNow throws once the state has been saved.
+        if (isFinishing || fragmentManager.isStateSaved) {
+            return false
+        }
+        // The stack can still list fragments that were removed directly through the fragment
+        // manager, so only attached ones are considered.
+        val topFragment = fragmentBackStack.lastOrNull { it.isAdded } ?: return false
+        val nextFragment = fragmentBackStack.lastOrNull { it.isAdded && it !== topFragment } ?: return false
+        fragmentManager.beginTransaction()
+            .remove(topFragment)
+            .setPrimaryNavigationFragment(nextFragment)
+            .commitNow()
+        // The closed fragment is detached by now, so this drops it together with stale entries.
+        fragmentBackStack.removeAll { !it.isAdded }
+        return true
+    }
+
 
     /**
      * Subclasses can override this to wrap or replace the fragment. By default the fragment is
